When a game has player stats for only one team, picking the other team in the box score shows a blank panel with no explanation. The "no stats" message only appears when both teams are empty. Please show that message whenever the selected team has nothing to list, and keep the team buttons usable so the user can switch to the side that has stats. If both teams start out empty and a later refresh brings stats, the message should go away and the team buttons should return, instead of staying as they were before the refresh.

The present code treats missing stats as a property of the whole game. In populate the condition is playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty(), and only when both are empty does the box_players_no_stats view become visible and the segmented button row go away. In every other case a team is selected and the two button labels are set, and nothing looks at whether the selected team has any sections.

Take a game where the home team has two sections, the away team has none, and the server's default is Team.Away. The condition is false && true, so it fails, and selectTeam runs with Team.Away. The away button turns bold, awayFrame becomes visible and homeFrame is gone. But the loop over awayTeam has run zero times after removeAllViews, so awayFrame has no children. The user sees a selected team name above nothing, which looks the same as a screen that failed to load.

There is a second gap in the same few lines. The empty case sets the message to VISIBLE and the button row to GONE, and the other branch never reverses either. If the first populate finds zero sections on both sides and a later one finds two on each, the frames are filled and a team is selected, yet the message stays up and the buttons stay hidden. Since I am about to make the message depend on the selection, its visibility has to be settled on every pass anyway, and the button row belongs with it.

The natural place for the new rule is selectTeam. It already decides which frame is visible and which button is bold from the one selectedTeam value, and populate goes through it too. Putting the message there means the first display and a later switch of team follow the same rule. Handling it only in populate would cover the default team but leave the message wrong as soon as the user changes side.

To apply that rule, selectTeam needs to know whether each side has something to show. It could ask playersData again, but I prefer to record the answer when the frames are built, because what matters on screen is what went into the frame. The two loops in populate are the same apart from the team and the frame, so I turn them into a single fillFrame that clears its frame, adds a heading and a StatsGroupView per section, and reports whether the frame ends up with any children. The results go into homeHasStats and awayHasStats. With two separate loops I would have to add the same bookkeeping twice.

The parameter for the sections is Iterable<? extends GamePlayerSection>. The loops already iterate over homeTeam and awayTeam with GamePlayerSection as the element type, and both have an isEmpty method, so they are not arrays and must fit that type. This spares me from relying on the exact type of those two members. The calls made per section, their order and their arguments stay as they are, including the row click listener, so a populated panel looks the same as today.

With the new lines, the first example gives homeHasStats true and awayHasStats false. hasStats is true, so the button row is set to VISIBLE and selectTeam runs with Team.Away. The away side is selected and has no stats, so the message becomes VISIBLE under a bold away button. Calling selectTeam with Team.Home then makes the expression false, sets the message to GONE and shows homeFrame with its two sections.

In the second example the first pass gives hasStats false: the buttons go, the message shows and no team is selected, exactly as now. When the later pass finds two sections per side, hasStats is true, the button row returns and selectTeam hides the message because the selected team has content. The opposite order also works: stats followed by an empty result clears both frames, hides the buttons and shows the message.

Team.All needs a thought, because selectTeam leaves both frames hidden for it and neither button selected. I keep the message hidden in that case. The message is about a team the user has picked, and with Team.All there is none; claiming there are no stats when one side may have plenty would be wrong. The expression therefore tests for Team.Home and Team.Away explicitly, rather than asking whether the visible side is empty.

I considered starting on the other team when the default one is empty. That would hide the blank panel on first display, but it overrides a choice the server makes on purpose and does nothing for a user who then picks the empty side. The message answers both situations and leaves the default alone. Callers are not affected: one creates the fragment with ready player data and another passes null for it, and both keep working as they do, since newInstance and the arguments play no part in this.

Two things live in the layout and still have to be checked. The message view is probably placed so that it can sit together with the button row, but until now the two have never been shown at the same time, so I want to look at it on a phone and on a tablet. Its wording should also read sensibly for a single team. I look the view up once in onCreateView, next to the button row, because selectTeam now touches it on each selection.

A test should pin down the visibility of the message and the button row for four data shapes: both teams filled, only home filled, only away filled, and neither. For the one-sided shapes it should switch teams in both directions and see the message come and go while the buttons stay. It should also populate twice, from empty to filled and back, and check that the second pass leaves no trace of the first and no duplicate sections in either frame. Finally, Team.All with one-sided data should keep the message hidden.

@@ -64,6 +64,10 @@
 	
 	private Button homeButton, awayButton;
 	private LinearLayout homeFrame, awayFrame;
+	/** Shown when neither team has sections, or when the selected team has none. */
+	private View noStatsView;
+	/** Whether the last populate put any section into the team's frame. */
+	private boolean homeHasStats, awayHasStats;
 	/**
 	 * Null until the first populate sets it from the server default; kept afterwards so a
 	 * repopulate keeps the user's choice.
@@ -155,6 +159,7 @@
 			awayFrame = (LinearLayout) rootView.findViewById(R.id.away_stats_frame);
 		}
 		
+		noStatsView = rootView.findViewById(R.id.box_players_no_stats);
 		View segs = rootView.findViewById(R.id.box_players_seg_buttons);
 		
 		if (Config.isNRLApp() || Config.isNBLApp()) {
@@ -245,32 +250,9 @@
 		Activity activity = getActivity();
 		if(activity != null)
 		{			
-			// Clears both frames first so repeated populate calls do not stack duplicate sections.
-			homeFrame.removeAllViews(); awayFrame.removeAllViews();
-			for (GamePlayerSection section : playersData.homeTeam) {
-				// Each section adds a header row with its heading and a bottom margin, followed by
-				// its stats table, whose row taps come back to onClick.
-				View v = inflate.inflate(R.layout.header_in_page, null);
-				((TextView) v.findViewById(R.id.header_in_page_text)).setText(section.heading);
-				v.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
-				StatsGroupView view = new StatsGroupView(activity);
-				view.setRowClickListener(this);
-				view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-				
-				homeFrame.addView(v);
-				homeFrame.addView(view);
-			}
-			for (GamePlayerSection section : playersData.awayTeam) {
-				View v = inflate.inflate(R.layout.header_in_page, null);
-				((TextView) v.findViewById(R.id.header_in_page_text)).setText(section.heading);
-				v.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
-				StatsGroupView view = new StatsGroupView(activity);
-				view.setRowClickListener(this);
-				view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-				
-				awayFrame.addView(v);
-				awayFrame.addView(view);
-			}
+			// Remembers which side has anything to show, for selectTeam to decide on the message.
+			homeHasStats = fillFrame(activity, homeFrame, playersData.homeTeam);
+			awayHasStats = fillFrame(activity, awayFrame, playersData.awayTeam);
 			
 			// Default select the default team as specified by server
 			if (selectedTeam == null) selectedTeam = playersData.defaultTeam;
@@ -278,15 +260,19 @@
 			// Cleared here so that later loadRequired calls fetch fresh data.
 			firstLoad = false;
 			
+			// Set on every populate, so the buttons return when a refresh brings the first sections.
+			boolean hasStats = homeHasStats || awayHasStats;
+			rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(hasStats ? View.VISIBLE : View.GONE);
+			
 			// With no sections for either team, the no-stats message replaces the segmented
 			// buttons and no team is selected.
-			if(playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty())
+			if(!hasStats)
 			{
-				rootView.findViewById(R.id.box_players_no_stats).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(View.GONE);
+				noStatsView.setVisibility(View.VISIBLE);
 			}
 			else
 			{				
+				// Also shows or hides the no-stats message for the selected team.
 				selectTeam(selectedTeam);
 				homeButton.setText(playersData.homeTeam.full_name);
 				awayButton.setText(playersData.awayTeam.full_name);
@@ -297,8 +283,33 @@
 	}
 
 	/**
-	 * Shows the chosen team's frame and hides the other, marking its button selected and bold;
-	 * Team.All leaves both frames hidden and neither button selected.
+	 * Replaces the frame's content with the given sections and returns whether there were any.
+	 * The frame is cleared first so repeated populate calls do not stack duplicate sections.
+	 */
+	private boolean fillFrame(Activity activity, LinearLayout frame, Iterable<? extends GamePlayerSection> sections) {
+		frame.removeAllViews();
+		
+		for (GamePlayerSection section : sections) {
+			// Each section adds a header row with its heading and a bottom margin, followed by
+			// its stats table, whose row taps come back to onClick.
+			View v = inflate.inflate(R.layout.header_in_page, null);
+			((TextView) v.findViewById(R.id.header_in_page_text)).setText(section.heading);
+			v.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
+			StatsGroupView view = new StatsGroupView(activity);
+			view.setRowClickListener(this);
+			view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+			
+			frame.addView(v);
+			frame.addView(view);
+		}
+		
+		return frame.getChildCount() > 0;
+	}
+
+	/**
+	 * Shows the chosen team's frame and hides the other, marking its button selected and bold. The
+	 * no-stats message is shown when the chosen team has no sections. Team.All leaves both frames
+	 * and the message hidden and neither button selected.
 	 */
 	private void selectTeam(Team selected) {
 		selectedTeam = selected;
@@ -310,6 +321,10 @@
 		
 		awayFrame.setVisibility(selectedTeam == Team.Away ? View.VISIBLE : View.GONE);
 		homeFrame.setVisibility(selectedTeam == Team.Home ? View.VISIBLE : View.GONE);
+		
+		boolean selectedEmpty = (selectedTeam == Team.Home && !homeHasStats)
+				|| (selectedTeam == Team.Away && !awayHasStats);
+		noStatsView.setVisibility(selectedEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
